On the offline indoor payment screen, each tap on the top bar's back button triggers the back action, so a quick double tap can ask to leave twice and may close the screen underneath as well. Rapid repeat taps within half a second should count as one.

The top bar hands onBackClick straight to TopNavBarWithBackButton, so nothing here limits how often it runs: every tap the bar reports becomes one call. If the callback pops a navigation destination, which is probably what the host supplies, a second tap that lands while the screen is still leaving would pop the destination below it too. On a payment flow that drops the user somewhere they did not ask to go.

I want the bar to receive a small wrapper that forwards a tap only if at least 500 ms have passed since the last forwarded one. The time of that tap has to outlive a single run of the top bar function, because a value created inside it would reset whenever the bar recomposes. A static field does that without any new composer calls, at the cost of being shared by every instance of this screen. I accept that, since opening the screen again and tapping back within half a second is hardly realistic. I am assuming clicks arrive on the main thread, as they normally do in Compose, so a plain field is enough. System.nanoTime fits because wall-clock changes do not affect it; its origin is arbitrary, so the field starts one full window in the past and the first tap is never swallowed.

With taps at 0 ms and 120 ms, onBackClick runs twice today and will run once. With taps at 0, 300 and 600 ms it runs three times today; it will run at 0 and 600, because an ignored tap does not move the stored time and so cannot keep extending the wait. A tap exactly 500 ms after the last forwarded one passes. The time is stored before the callback runs, so a nested call is ignored too.

No signature changes, so the navigation code that passes its own callback to the route needs no adjustment. The wrapper is a fresh lambda on each run of the top bar, so the bar will probably recompose a little more often, which is a small price. The comment saying that tapping back invokes onBackClick needs qualifying. A test should pin down that two immediate taps give one call and that a tap after the window gives another.

@@ -23,6 +23,24 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class OfflineIndoorPayScreenKt {
+    // Back taps that follow a forwarded one within this window are ignored (500 ms).
+    private static final long BACK_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Time of the last forwarded back tap. Starts a full window in the past so that the first tap
+    // always goes through. Only touched from click callbacks, which run on the main thread.
+    private static long lastBackClickNanos = System.nanoTime() - BACK_CLICK_WINDOW_NANOS;
+
+    // Forwards a back tap unless another one was forwarded less than a window ago. Ignored taps
+    // leave the stored time alone, so they do not extend the wait.
+    public static Unit dispatchBackClick(Function0 onBackClick) {
+        long now = System.nanoTime();
+        if (now - lastBackClickNanos >= BACK_CLICK_WINDOW_NANOS) {
+            lastBackClickNanos = now;
+            onBackClick.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Re-runs the route when its restart scope is invalidated.
     public static Unit restartOfflineIndoorPayRoute(Modifier3 modifier, OtpVerificationViewModel6 viewModel, Function0 onBackClick, int changed, int defaults, Composer2 composer, int force) {
         // Adds bit 0 (force) to the original changed flags so the re-run cannot skip, and passes
@@ -95,9 +113,9 @@
                 ComposerTracing.traceEventStart(1738358968, changed, -1, "uz.click.evo.screens.offline.payment.indoorPayment.OfflineIndoorPayScreen.<anonymous> (OfflineIndoorPayScreen.kt:44)");
             }
             // Shows a navigation bar with a back button, titled with the localised indoor-pay
-            // string. Tapping back invokes onBackClick.
+            // string. Tapping back invokes onBackClick, except for rapid repeat taps.
             TopNavBarKt.TopNavBarWithBackButton(StringResources2.stringResource(SdkResourceIds.indoorPayTitle, composer, 0), null, null, null,
-                    onBackClick, null, null, composer, 0, 110);
+                    (Function0) () -> dispatchBackClick(onBackClick), null, null, composer, 0, 110);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
